The recently viewed grid lists every stored row in cursor order. A product opened twice shows up twice, and the oldest views appear first. Each product should appear once, with its most recent visit first, so the screen reads as a proper history.

Today bindwc walks the cursor from db.getalldata() and appends a SetGetCat for every row to results, then hands that list to recent_Adapter. Nothing checks whether a pid has already been seen. If the table holds several rows for the same product, each one becomes its own card. The order is simply the cursor order. getalldata most likely selects without an ORDER BY, so SQLite probably returns rows in insertion order, which puts the oldest view at the top. For a "Recently viewed" screen that is backwards.

Changing the query inside DBconnection would be another route, but that class is shared and its stored format should not move. The cursor already gives everything needed, so I handle it where the rows are copied. A LinkedHashMap keyed by getProductID() keeps insertion order. For each row I remove the pid before putting it back, so a repeated product moves to the end and keeps only its latest row's values, such as the current price and image. After the loop I copy the map's values into results and reverse them so the newest view comes first. The adapter and the click handler keep working on results exactly as before, so position-based getItem still returns the tapped SetGetCat.

A few edge cases. A row with a null pid is still kept, since LinkedHashMap accepts a null key, but all such rows collapse into one card. The empty case is untouched: with c equal to 0 the toast still shows and no adapter is set. The cursor is still closed after its rows are copied, so the existing comment remains true. The header comment describing bindwc has to say that it now deduplicates and reverses the rows. A test should seed rows with repeated pids and assert both the count and the order of the adapter's items.

Take rows with pids A, B, A in that order. The grid shows A, B, A today. Afterwards it shows A, using the third row's data, then B. Rows A, B, C currently appear as A, B, C and will appear as C, B, A.

@@ -2,7 +2,8 @@
  * Shows the products stored in the local DBconnection table in a grid and opens ProductViewTab
  * when one is tapped. onCreate loads the rows through bindwc() only when ConnectionDetector
  * reports a connection; otherwise it shows InternetError and the grid stays empty. bindwc() copies
- * each cursor row into a SetGetCat and hands the list to recent_Adapter, which draws cards from
+ * each cursor row into a SetGetCat, keeps only the latest row per pid, puts the newest first and
+ * hands the list to recent_Adapter, which draws cards from
  * the same mensglobadapter layout as Product_Adapter but hides the bought count.
  */
 package my.apparel.hub.application;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import my.apparel.hub.application.Database.DBconnection;
 
@@ -94,6 +97,8 @@
     public void bindwc()
     {
         ArrayList<SetGetCat> results = new ArrayList<>();
+        // Keyed by pid so a product viewed more than once is listed only for its latest row.
+        LinkedHashMap<String,SetGetCat> latest = new LinkedHashMap<>();
         // The cursor must have the columns cat, pid, pnm, price, img and type; for a missing one
         // getColumnIndex returns -1 and reading that index fails.
         Cursor res = db.getalldata();
@@ -113,9 +118,14 @@
                     s.setProductprice(res.getString(res.getColumnIndex("price")));
                     s.setDistprodimg(res.getString(res.getColumnIndex("img")));
                     s.setProductfrom(res.getString(res.getColumnIndex("type")));
-                    results.add(s);
+                    // Removing first moves a repeated pid to the end, i.e. to its most recent row.
+                    latest.remove(s.getProductID());
+                    latest.put(s.getProductID(), s);
                 } while (res.moveToNext());
             }
+            // Later rows are the more recent views, so the newest one is shown first.
+            results.addAll(latest.values());
+            Collections.reverse(results);
             // The cursor is closed on both branches once its rows have been copied into results.
             res.close();
             allpro.setAdapter(new recent_Adapter(RecentlyViewd.this,results));
